The media stack row ignores its title. Setting a title on the binding only stores it. Nothing is scheduled and nothing reads it, so the title view keeps showing the item's URL. The row also carries no description for accessibility services, so a screen reader has nothing useful to say about it.

A title that has visible text should replace the URL in the title view and update the row as soon as it is set. A missing or blank title should fall back to the URL as today. The row should describe itself with the shown title and the author.

Today the binding tracks two dirty bits. Bit 0x2 comes from `setItem`, and 0x4 comes from `invalidateAll`, which the constructor calls. `executeBindings` masks the flags with 0x6 into `itemFlags`. When that is non-zero it reads four strings from the item. The URL becomes the text of `stackTitle` and the author goes into `mediaViews`. The link and the status are formatted through `R.string.view_count_with_duration` into `mediaDate`.

`setTitle` only assigns `mTitle`. It sets no dirty bit and calls no rebind, and `executeBindings` never reads `mTitle`. The title variable exists on the binding but has no effect. A caller that sets only a title sees nothing change. A caller that sets a title and then an item still sees the URL in the title view. The local named `podcastTitle` holds `getPodcastUrl()`, so the title slot is filled by a URL.

I want the title to take part in binding the same way the item does, with its own bit. Bit 0x1 is free, so the title gets it. `setTitle` will store the value first and then set 0x1 under the lock, in the same order `setItem` uses, so the scheduled rebind reads the new value. Then it calls `super.requestRebind()`. I leave out a `notifyPropertyChanged` call. `setTitle` had none before, and I don't want to guess a property id for it. `invalidateAll` still sets 0x4, which all the masks include, so it keeps meaning "everything".

In `executeBindings` the two kinds of views now depend on different inputs. `mediaDate` and `mediaViews` depend only on the item, so they stay under `itemFlags = dirtyFlags & 0x6`. The title view depends on both the title and the item's URL, which is the fallback. A new `titleFlags = dirtyFlags & 0x7` therefore guards the title view. Every time `itemFlags` is non-zero, `titleFlags` is non-zero too. That lets the item's fields be read once, under the `titleFlags` test.

The string formatting moves inside an inner `itemFlags` test. A title-only change then skips the resource lookup and leaves `mediaDate` and `mediaViews` alone. I give the raw link its own local, `link`, instead of reusing `viewCountDuration` before formatting. Otherwise, on a title-only rebind, `viewCountDuration` would hold an unformatted link. The writes are guarded, so that would not be a bug, but it is confusing to read. The note that the string is formatted even for a null item stays true, and it sits next to the call it describes.

The choice of title goes into a small static helper, `pickTitle`. If the title is non-null and not blank after trimming, the trimmed title is shown. Otherwise the fallback, the item URL, is returned unchanged. Treating whitespace-only titles as absent keeps a row from looking empty when a caller passes a padded or blank string. Leaving a null fallback as null keeps the current behaviour when neither is present. `stackTitle` then gets null, as it does today for a null item.

I considered binding the title straight to `stackTitle` and dropping the URL. That would change what every existing caller sees whenever no title is given. Callers that only call `setItem` rely on the URL showing there today, so the fallback has to stay.

The row description comes from the same values. A second helper, `describeRow`, joins the shown title and the author with ", " when both have text, and returns whichever one has text when only one does. It returns null when both are empty. Passing null to `setContentDescription` clears an earlier description, so a row reused for an item without an author or title does not keep an old description. The description is set on `container`, the root `RelativeLayout`, because a screen reader focuses the whole row rather than its parts. `setContentDescription` is plain `View` API, so no new adapter is needed. `TextUtils.isEmpty` needs `android.text.TextUtils`, so that import goes in with the other Android imports.

Take an item whose URL is "ep1.mp3", whose author is "host", and whose link and status are "12" and "3:40". Today, `setItem` followed by `setTitle("Episode one")` leaves `stackTitle` showing "ep1.mp3". `mediaViews` shows "host", `mediaDate` shows the formatted pair, and the container has no description. With the change, the rebind after `setTitle` runs with flags 0x1. `titleFlags` is 0x1 and `itemFlags` is 0, so only `stackTitle` changes, to "Episode one", and the container's description becomes "Episode one, host". `mediaDate` and `mediaViews` are not touched.

With the same item and `setTitle("   ")`, `pickTitle` sees a blank string and returns "ep1.mp3". The title view matches what it shows today, and the description is "ep1.mp3, host". When `setTitle(null)` is followed by `setItem(null)`, or on the constructor's first rebind with flags 0x4, `shownTitle` and the author are both null. So `stackTitle` gets null as before, and the description is cleared.

The first rebind after construction still writes all three text views, because 0x4 lies in both masks. It now also sets the container's description, to null, which has no visible effect. `hasPendingBindings` needs no change, because it already reports any non-zero flag and now sees 0x1 as well. The assignment in `setItem` and its comment stay as they are.

Several comments become wrong and need fixing. The file header now has to say that the title drives the title view with the URL as a fallback, and that the row gets a description. The javadoc on `mDirtyFlags` should list what each bit means, now that there are three. The comment above the item reads should call the URL a fallback. The note about the else branch now covers both `viewCountDuration` and `shownTitle`, which stay null there while flag tests guard the writes. In the else branch, `authorNick` and `podcastTitle` still need their null assignments. The compiler cannot tell that `itemFlags` implies `titleFlags`, so `authorNick` must be definitely assigned before the `mediaViews` write.

A test should pin down several cases. Setting only a title on a fresh binding and running pending bindings puts that title in `stackTitle`. A title set along with an item beats the item's URL. A blank title falls back to the URL. A title-only change does not rewrite `mediaDate`. The container's description joins the title and author, falls back to either one alone, and is null when both are missing. The existing layout test inflates this binding for the video row, and it should keep passing unchanged, since nothing in construction or the first rebind writes different text.

@@ -1,14 +1,18 @@
 /*
- * Fills a media stack row from a PodcastItem. setItem stores the item, sets dirty bit 0x2 and
- * requests a rebind. executeBindings then reads four strings from the item, formats two of them
- * into one resource string and writes three TextViews. invalidateAll sets bit 0x4 and the
- * constructor calls it, so the first rebind fills the views even before any item is given.
+ * Fills a media stack row from a PodcastItem and an optional title. setItem stores the item, sets
+ * dirty bit 0x2 and requests a rebind; setTitle does the same with bit 0x1. executeBindings then
+ * reads four strings from the item, formats two of them into one resource string and writes three
+ * TextViews. The title view shows the title when it has visible text and the item's URL otherwise,
+ * and the row container gets a content description built from the shown title and the author.
+ * invalidateAll sets bit 0x4 and the constructor calls it, so the first rebind fills the views
+ * even before any item is given.
  */
 package vip.gaus.drupal.pocket.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
   }
 
   /**
+   * 0x1: title changed, 0x2: item changed, 0x4: everything invalidated.
    * The constructor's invalidateAll replaces this with 0x4.
    */
   private long mDirtyFlags = -1L;
@@ -80,7 +85,12 @@
 
   @Override
   public void setTitle(String Title) {
+    // Stored before the bit is set, like the item, so the scheduled rebind reads it.
     this.mTitle = Title;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
   }
   @Override
   public void setItem(PodcastItem Item) {
@@ -100,31 +110,42 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    String title = mTitle;
     PodcastItem item = mItem;
-    // rebind when the item changed (0x2) or everything was invalidated (0x4)
+    // rebind the detail lines when the item changed (0x2) or everything was invalidated (0x4)
     long itemFlags = dirtyFlags & 0x6L;
+    // the title view and the row description also follow the title (0x1)
+    long titleFlags = dirtyFlags & 0x7L;
     String viewCountDuration = null;
     String authorNick;
     String podcastTitle;
+    String shownTitle = null;
+    String rowDescription = null;
 
-    // On the else branch viewCountDuration stays null, but no view is written, because the same
-    // itemFlags test guards the writes.
-    if (itemFlags != 0) {
+    // On the else branches viewCountDuration and shownTitle stay null, but no view is written,
+    // because the same flag tests guard the writes.
+    if (titleFlags != 0) {
+      String link;
       String duration;
-      // The item's URL goes to the title view and its author to mediaViews; its link and status
-      // become the two format arguments for mediaDate.
+      // The item's URL is the fallback for the title view and its author goes to mediaViews; its
+      // link and status become the two format arguments for mediaDate.
       if (item != null) {
         podcastTitle = item.getPodcastUrl();
         authorNick = item.getPodcastAuthor();
-        viewCountDuration = item.getPodcastLink();
+        link = item.getPodcastLink();
         duration = item.getPodcastStatus();
       } else {
         authorNick = null;
         podcastTitle = null;
+        link = null;
         duration = null;
       }
-      // The string is formatted even when the item is null, with both arguments null.
-      viewCountDuration = mediaDate.getResources().getString(R.string.view_count_with_duration, viewCountDuration, duration);
+      if (itemFlags != 0) {
+        // The string is formatted even when the item is null, with both arguments null.
+        viewCountDuration = mediaDate.getResources().getString(R.string.view_count_with_duration, link, duration);
+      }
+      shownTitle = pickTitle(title, podcastTitle);
+      rowDescription = describeRow(shownTitle, authorNick);
     } else {
       authorNick = null;
       podcastTitle = null;
@@ -132,7 +153,37 @@
     if (itemFlags != 0) {
       TextViewBindingAdapter.setText(this.mediaDate, viewCountDuration);
       TextViewBindingAdapter.setText(this.mediaViews, authorNick);
-      TextViewBindingAdapter.setText(this.stackTitle, podcastTitle);
+    }
+    if (titleFlags != 0) {
+      TextViewBindingAdapter.setText(this.stackTitle, shownTitle);
+      this.container.setContentDescription(rowDescription);
     }
   }
+
+  /**
+   * The title wins when it holds visible text, trimmed; otherwise the item's URL is shown, as it
+   * was before the title was bound. Both may be null, which leaves the title view empty.
+   */
+  private static String pickTitle(String title, String fallback) {
+    if (title != null && !TextUtils.isEmpty(title.trim())) {
+      return title.trim();
+    }
+    return fallback;
+  }
+
+  /**
+   * Joins the shown title and the author for accessibility services, skipping empty parts.
+   * Returns null when both are empty, which clears any earlier description of the row.
+   */
+  private static String describeRow(String shownTitle, String author) {
+    boolean hasTitle = !TextUtils.isEmpty(shownTitle);
+    boolean hasAuthor = !TextUtils.isEmpty(author);
+    if (hasTitle && hasAuthor) {
+      return shownTitle + ", " + author;
+    }
+    if (hasTitle) {
+      return shownTitle;
+    }
+    return hasAuthor ? author : null;
+  }
 }
